In the mobile personalization list, a row that the user opens with the expand arrow does not stay open. The open state belongs to the row's view holder, so it resets whenever the holder is recycled for another item or the list is redrawn. Scrolling a long list of goals or durations and back, or rotating the device, closes every row the user opened. Opened rows should stay open while the user scrolls and should survive a configuration change, as the step's choices already do. When the step gets a new item list or is discarded, every row should start closed again.

Today each ViewHolder keeps a boolean expanded and a reference to the item it last bound. In bindData it compares the incoming item with boundData by identity. If they differ, it stores the new item and sets expanded to false, then applies toggleExpandArrow(expanded). The click listener on imgExpand flips the holder's flag, redraws the row and calls notifyItemChanged(position). So the open state only lives as long as one holder stays attached to one item object.

RecyclerView gives no such guarantee. When a row scrolls off-screen, its holder goes back to the pool and is reused for another position. When the user scrolls back, the original item is bound to whatever holder is free. That holder either saw a different object last and resets to closed, or, by chance, last held this same item and stays open. Take a list of five durations where the user opens row 0 and scrolls far enough that row 0's holder is reused for row 4. Row 4 is a different object, so expanded becomes false. Row 0 later comes back in some holder whose boundData is not item 0, and it shows closed. The onSaveInstanceState override only forwards to the delegate, so a rotation loses all open rows in the same way.

The cause is that the state sits in the wrong place. It needs to belong to the step, which outlives the holders and already takes part in the Bundle save and restore, and not to the holder. I will keep a Set<Integer> of expanded positions on PersonalizationMobileStep. Every bind reads the holder's expanded flag from it, and every click writes to it. The holder keeps its expanded field, since subclasses in the package may read it, but the field now only mirrors the step's state for the position it holds. I also keep boundData and set it on every bind, so anything that reads it still finds the current item.

I key by position and not by item because the items come from the delegate through a raw type and are never compared for equality anywhere in this class. Positions are what the adapters already pass in: one caller does holder.bindData(getItems().get(position), position), and the goal step passes items[position]. Positions also fit in a Bundle directly with putIntegerArrayList. Items would need to be Parcelable or have stable ids, and this class cannot assume either. The weakness is that positions go stale once the list changes. I handle that by clearing the set in setItems and in discard. The lists here are fixed sets of goals, days, levels or durations that are replaced as a whole, never inserted into, so clearing on replacement is enough.

Two small helpers, isRowExpanded and setRowExpanded, sit next to createAdapter. isRowExpanded returns shouldExpand() && expandedPositions.contains(position). If the delegate reports that expansion is not allowed, a restored position cannot force a section open on a row whose arrow is INVISIBLE. Without that check, the user would see an open section with no way to close it.

For saving, the wrapper still forwards to the delegate first, and then writes its own list under a key built from getClass().getName() plus a suffix. Using the class name keeps the day, goal, level and duration wrappers apart if they share one Bundle. It also keeps the key clear of whatever keys the delegate uses. On restore the wrapper forwards first, clears the set, and adds the saved list only if one is present. getIntegerArrayList returns null for a Bundle saved before this key existed, and a null savedInstanceState is passed to the delegate as before and otherwise ignored. So old saved state still restores exactly as it does today, just with every row closed. I will extend the comment above these overrides to say that the wrapper adds one key of its own.

Focus needs a change as well. toggleExpandArrow(true) calls layoutExpandable.requestFocus(). That was harmless while an open row only came back from a rebind of the same object. Once open rows are re-drawn on every bind, every row scrolling back into view would pull focus and could make the list jump. I will move requestFocus out of toggleExpandArrow and into the click listener, only when the click opens the row. Focus then moves only after a direct user action, and binding stays free of side effects. The Javadoc of toggleExpandArrow has to drop the part about moving focus.

The comments in bindData and on the expanded field describe the identity rule and say a reused holder starts collapsed. Both become false, so I will rewrite them to say that the state is read from the step on every bind. The rest of bindData stays as it is: the arrow's visibility, clearing the checkbox listener before the subclass binds content, and the abstract bindData(data) call.

Consider the five-duration example again under the new lines. The user taps the arrow on row 0. The listener sets expanded to true, calls setRowExpanded(0, true) so the set becomes {0}, redraws, requests focus and notifies position 0. The notify rebinds row 0, isRowExpanded(0) is true, and the row stays open without taking focus again. After scrolling, row 4 binds into the recycled holder with isRowExpanded(4) false and shows closed. Row 0 binds later into any holder and shows open. After a rotation the Bundle holds [0] under the class-specific key, the restore puts 0 back into the set, and row 0 is drawn open on the first bind.

Second example: the user opens rows 1 and 3 and the step then gets a fresh list through setItems. Today the new objects differ, so each holder resets on its next bind, though only when that holder is actually rebound. With the new lines the set is cleared together with the forwarded setItems, so every row is closed no matter which holder draws it. discard behaves the same way, so a discarded step never brings back old open rows.

A test should pin down several behaviours. Rebinding a position that was opened, through a different holder, shows it open. Binding a position that was never opened shows it closed even in a holder that was open before. Save then restore into a fresh wrapper keeps the positions, and restoring a Bundle without the key gives an empty set. setItems and discard clear the set. With shouldExpand() false, a restored position still draws closed. And binding an open row does not call requestFocus; only a click that opens the row does.

@@ -29,7 +29,10 @@
 
 import beltelio.rest.dto.v1.plan.PlanConfigurationV1Dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,6 +42,12 @@
      * Raw-typed, so the items it returns are used as List<T> without a type check.
      */
     private final PersonalizationStep delegate;
+
+    /**
+     * Positions of the rows the user has expanded. Kept on the step rather than on a ViewHolder,
+     * so a row stays open when its holder is recycled and can be saved with the step's state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PersonalizationMobileStep(PersonalizationStep delegate, PersonalizationStepChangedListener listener) {
         super(listener);
@@ -81,7 +90,8 @@
 
     /**
      * The plan restore and the Bundle save and restore are forwarded, so the delegate keeps its
-     * items and its choices under its own keys.
+     * items and its choices under its own keys. The wrapper adds only the expanded rows, under a
+     * key of its own.
      */
     @Override
     public void onRestoreInstanceState(PlanConfigurationV1Dto planConfiguration) {
@@ -91,16 +101,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         delegate.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(expandedPositionsKey(), new ArrayList<>(expandedPositions));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         delegate.onRestoreInstanceState(savedInstanceState);
+        expandedPositions.clear();
+        if (savedInstanceState != null) {
+            // Absent in state saved before the key existed; all rows then start collapsed.
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(expandedPositionsKey());
+            if (restored != null) {
+                expandedPositions.addAll(restored);
+            }
+        }
     }
 
     @Override
     public void discard() {
         delegate.discard();
+        expandedPositions.clear();
+    }
+
+    /**
+     * Built from the concrete class name, so several mobile steps saving into one Bundle do not
+     * overwrite each other's expanded rows.
+     */
+    private String expandedPositionsKey() {
+        return getClass().getName() + ".expandedPositions";
     }
 
     @Override
@@ -143,6 +171,8 @@
     @Override
     public void setItems(List<T> item) {
         delegate.setItems(item);
+        // Stored positions refer to the previous list, so a new list starts fully collapsed.
+        expandedPositions.clear();
     }
 
     @Override
@@ -155,6 +185,22 @@
      */
 
     protected abstract RecyclerView.Adapter<ViewHolder> createAdapter();
+
+    /**
+     * Whether the row at the position is expanded. Always false while the step does not allow
+     * expansion, so a restored position cannot open a row whose arrow is hidden.
+     */
+    protected boolean isRowExpanded(int position) {
+        return shouldExpand() && expandedPositions.contains(position);
+    }
+
+    protected void setRowExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
 
     /**
      * An inner class, so each row can call the owning step's shouldExpand and notifyItemChanged.
@@ -172,7 +218,7 @@
         @BindView(R.id.txt_expandable_title)
         TextView txtExpandableTitle;
         /**
-         * Per-holder expansion state; a holder reused for another item starts collapsed again.
+         * Mirrors the step's expansion state for the bound position; read again on every bind.
          */
         boolean expanded = false;
         int position;
@@ -185,22 +231,23 @@
         @Override
         public void bindData(T data, int position) {
             this.position = position;
-            // Compares by identity: rebinding the same item object keeps a row open, while a
-            // different object resets it.
-            if (data != boundData) {
-                boundData = data;
-                expanded = false;
-            }
-            // Applied on every bind, so a recycled holder never shows the arrow and section state
-            // of its previous item.
+            boundData = data;
+            // Read from the step on every bind, so a recycled holder shows the state of the row it
+            // now holds rather than the arrow and section state of its previous item.
+            expanded = isRowExpanded(position);
             toggleExpandArrow(expanded);
             if (shouldExpand()) {
                 imgExpand.setVisibility(View.VISIBLE);
                 // The listener captures the position passed to this bind; a click flips the flag,
-                // redraws the row, then asks the step's listener to refresh that position.
+                // stores it on the step, redraws the row, moves focus into a newly opened section,
+                // then asks the step's listener to refresh that position.
                 imgExpand.setOnClickListener(view -> {
                     expanded = !expanded;
+                    setRowExpanded(position, expanded);
                     toggleExpandArrow(expanded);
+                    if (expanded) {
+                        layoutExpandable.requestFocus();
+                    }
                     notifyItemChanged(position);
                 });
             } else {
@@ -218,8 +265,8 @@
 
         /**
          * Collapsed uses the default text color, hides the section and shows the expand-more icon.
-         * Expanded uses the goal color, shows the section with the expand-less icon and moves
-         * focus into it.
+         * Expanded uses the goal color and shows the section with the expand-less icon. Focus is
+         * left alone here, so rebinding an open row while scrolling does not pull focus to it.
          */
         void toggleExpandArrow(boolean expand) {
             if (!expand) {
@@ -230,7 +277,6 @@
                 chkItemSelector.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.my_goal_color));
                 layoutExpandable.setVisibility(View.VISIBLE);
                 Draw.loadVector(R.drawable.ic_expand_less).into(imgExpand);
-                layoutExpandable.requestFocus();
             }
         }
 
